Saving or deleting offline copies for several ticked manuals stops at the first manual that fails. When one manual cannot be fetched, every manual after it is silently left unsaved. A manual that fails part way through its first save keeps whatever was stored of it, so it can show up as saved with files missing. Deleting has no error handling at all. The bulk actions should work through the whole selection. Only running out of storage should end a save run early. A failed first-time save should leave no half copy behind. The user should see each failure message once.

The screen offers two bulk actions over the ticked rows. saveCheckedCaches takes the ticked items on the UI thread. It then runs one AsyncTaskWithProgress that calls dao.doContentsCache and CacheFileUtils.getInstance().makeContentFileCache for each manual in turn. deleteCheckedCaches does the same kind of loop, calling dao.deleteContentsCache and then CacheFileUtils.getInstance().deleteContentCache. Both finish by calling loadItems, so the list shows what actually happened.

The weakness sits in the save loop's catch blocks. An OutOfStorageSpaceException returns e.getMessage() at once. Any other exception returns the connection error string at once. Either return leaves doInBackground, so every manual after the failing one is never attempted. The comment there says so openly: "The first failure ends the loop, so manuals after it are not saved." For a lack of storage that is sensible. For a single manual that the server refuses, or a fetch that times out once, it throws away the rest of a selection the user deliberately made.

Here is an example. A, B and C are ticked, and B throws a plain exception. Today A is saved and B fails. C is never tried, the alert shows the connection message, and the reload shows C as unsaved. After the change, A is saved, B fails, C is still tried and saved, and the same connection message is shown once.

The second problem is what a failure leaves behind. doContentsCache stores the manual through BookmarkListDao before makeContentFileCache fetches its files. If the second step throws, the rows from the first step stay. After the reload, loadItems sees isCached() on that bookmark and runs readCacheState on it. The manual then appears as having an offline copy whose size counts only what got stored. For a manual that had no copy before the attempt, the honest result is no copy at all. So I remove what was stored, using the same two calls the delete action already makes.

For a manual that already had a copy, the failure was an update. Deleting it there would throw away an older, probably usable, copy because of a network hiccup. So that case keeps today's behaviour: whatever the failed update left stays. To tell the two cases apart I read bookmark.isCached() before calling doContentsCache, in a local wasCached. The bookmark object is the one passed into doContentsCache, which may change its state, so reading it afterwards could give the wrong answer.

I keep the storage case as a stop. When makeContentFileCache or doContentsCache reports OutOfStorageSpaceException, the next manual would run into the same wall, probably after downloading part of its files. The loop still breaks there, but it first discards the failing manual's partial first copy. That also frees some of the space that ran out. The message is still e.getMessage(), as today.

Every other exception is still put down to the connection and shown as R.string.cache_failure_alert_connection_error, but now the loop goes on. There is a cost I accept. If the device is really offline, each remaining manual makes its own failing attempt, so a large selection takes longer before the alert appears. I cannot tell a network outage from a single bad manual with what these catch blocks receive. Stopping on every plain exception would bring back the behaviour being fixed.

With the loop continuing, several manuals can fail with the same text. Showing "connection error" three times in one alert would be noise. I collect the messages in a LinkedHashSet: insertion order keeps them in the order the failures happened, and the set drops repeats. Then I join them with a newline through TextUtils.join. This needs imports for android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. If a storage failure and a connection failure both happen, the alert shows both lines. In practice the storage one comes last, since it ends the run.

The return contract to postProcess stays as it is. The task returns null when there is nothing to report, otherwise one string. postProcess already alerts only for a non-null message and then calls loadItems, so it needs only its comment adjusted. That comment now says the reload shows which manuals were saved and which were not. OutOfStorageSpaceException may carry a null message. Today that null is returned and treated like success, with no alert. To keep that, the small helper that adds a message skips null, so a lone null-message storage failure still shows no alert. I do not filter empty strings. An empty message produced an empty alert before and still does.

The delete loop has no try at all. A runtime failure from deleteContentsCache or deleteContentCache escapes doInBackground. It skips the remaining manuals and probably takes the screen down with it rather than reaching the reload. I move the two calls into one method that deletes a single manual's copy. It keeps their order, database rows first, then files of the same family id. It logs through LogUtil.stackTrace on failure and does not throw. If the rows cannot be deleted, the file step in the same try is skipped, just as an exception stops it today. The delete loop calls this method per manual and goes on. The rollback in the save path calls the same method, so "remove a manual's offline copy" exists in one place.

A separate message for failed deletions would need a string resource that this screen does not have. So a failed deletion is only logged, and the reload shows the state the manual was left in. The comment before loadItems in the delete postProcess says that now.

Other things stay as they are. The ticked rows are still taken before the task starts. Both progress messages are unchanged. The call arguments to doContentsCache and makeContentFileCache, including passing mDialog, do not change. loadItems and readCacheState are untouched. The class comment and the Javadoc of both actions describe the new per-manual handling. The callers that open the screen through createIntent and read mItems and adapter after loading are not affected.

A test should pin down several things. With three ticked manuals where the middle one's file caching throws a plain exception, the first and third end up cached, the alert appears once, and the middle one, if it was not cached before, is not cached after the reload. The same run with the middle manual already cached should keep its copy. A storage failure on the second manual should leave the third unsaved and show the exception's message. A delete where one manual's deletion throws should still remove the copies of the others.

@@ -2,9 +2,10 @@
  * Lists the content bookmarks with the state of their offline copies, and saves or deletes those
  * copies for the ticked rows. loadItems reads the bookmarks in the background. For each cached
  * one, readCacheState fills in the size and video flags from two sources: the bookmark content DAO
- * and the cache database. Save and delete each run in an AsyncTaskWithProgress and then call
- * loadItems, so the list shows the state after the last action. The buttons follow the ticks
- * through updateButtons, which both a tick and a reload call.
+ * and the cache database. Save and delete each run in an AsyncTaskWithProgress over every ticked
+ * manual, so a failure on one manual does not stop the ones after it, and then call loadItems, so
+ * the list shows the state after the last action. The buttons follow the ticks through
+ * updateButtons, which both a tick and a reload call.
  */
 package jp.cylevia.teachme_biz.controller.bookmark;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import icepick.State;
 
@@ -215,7 +219,13 @@
         bookmark.setIsVideoCached(hasVideo && videoCached);
     }
 
-    /** Saves the checked manuals offline, videos included, then reads the states again. */
+    /**
+     * Saves the checked manuals offline, videos included, then reads the states again. Every
+     * checked manual is tried even if an earlier one fails; only a lack of storage ends the run,
+     * because the manuals after it could not be stored either. A manual that had no offline copy
+     * before and fails part way has what was stored of it removed again. The messages of the
+     * failures are shown together, each only once.
+     */
     public void saveCheckedCaches() {
         // The ticked rows are taken on the UI thread before the task starts, so later ticks do not
         // change this run.
@@ -224,7 +234,12 @@
             @Override
             public String doInBackground(Void... params) {
                 BookmarkListDao dao = new BookmarkListDao(BookmarkCacheActivity.this);
+                // Insertion order keeps the messages in the order the failures happened, and the set
+                // shows a message shared by several manuals only once.
+                Set<String> messages = new LinkedHashSet<String>();
                 for (BookmarkContents bookmark : targets) {
+                    // Read before saving, because saving may change the bookmark's own state.
+                    boolean wasCached = bookmark.isCached();
                     try {
                         // Each manual is first stored through BookmarkListDao; its files are then
                         // cached from the elements ContentsElementDao gives, with the task's
@@ -235,16 +250,21 @@
                                 false, mDialog);
                     } catch (OutOfStorageSpaceException e) {
                         LogUtil.stackTrace(e);
-                        // The first failure ends the loop, so manuals after it are not saved. Lack
-                        // of storage shows the exception's message; any other error shows a
-                        // connection message.
-                        return e.getMessage();
+                        // Without storage the manuals after this one cannot be saved either, so the
+                        // run ends here. Its message is shown as the exception gives it.
+                        addFailureMessage(messages, e.getMessage());
+                        discardFailedCopy(dao, bookmark, wasCached);
+                        break;
                     } catch (Exception e) {
                         LogUtil.stackTrace(e);
-                        return getString(R.string.cache_failure_alert_connection_error);
+                        // Any other error is shown as a connection message, and the next manual is
+                        // still tried.
+                        addFailureMessage(messages, getString(R.string.cache_failure_alert_connection_error));
+                        discardFailedCopy(dao, bookmark, wasCached);
                     }
                 }
-                return null;
+                // Null still means there is no failure message, so postProcess shows no alert.
+                return messages.isEmpty() ? null : TextUtils.join("\n", messages);
             }
 
             @Override
@@ -253,13 +273,16 @@
                 if (message != null) {
                     MessageUtil.getInstance().alert(BookmarkCacheActivity.this, message);
                 }
-                // Reloading after a failure too shows the manuals saved before it.
+                // Reloading after failures too shows which manuals were saved and which were not.
                 loadItems();
             }
         }.execute();
     }
 
-    /** Deletes the offline copy (database rows and files) of the checked manuals. */
+    /**
+     * Deletes the offline copy (database rows and files) of the checked manuals. A manual whose
+     * deletion fails is logged and skipped, and the others are still deleted.
+     */
     public void deleteCheckedCaches() {
         final List<BookmarkContents> targets = getCheckedItems();
         new AsyncTaskWithProgress<Void, Void, Void>(this, R.string.progress_message_processing) {
@@ -267,18 +290,50 @@
             public Void doInBackground(Void... params) {
                 BookmarkListDao dao = new BookmarkListDao(BookmarkCacheActivity.this);
                 for (BookmarkContents bookmark : targets) {
-                    // Database rows first, then the cached files of the same family id.
-                    dao.deleteContentsCache(bookmark.getFamilyId());
-                    CacheFileUtils.getInstance().deleteContentCache(BookmarkCacheActivity.this, bookmark.getFamilyId());
+                    // A failure is logged inside, and the loop goes on with the next manual.
+                    deleteOfflineCopy(dao, bookmark);
                 }
                 return null;
             }
 
             @Override
             public void postProcess(Void result) {
-                // Reload so the sizes and flags reflect the deleted copies.
+                // Reload so the sizes and flags reflect the deleted copies, and a manual whose
+                // deletion failed shows the state it was left in.
                 loadItems();
             }
         }.execute();
     }
+
+    /**
+     * Removes the offline copy of one manual: the database rows first, then the cached files of the
+     * same family id. A failure is logged and not thrown, so the caller goes on with the next
+     * manual; if the rows could not be deleted, the files are left as well.
+     */
+    public void deleteOfflineCopy(BookmarkListDao dao, BookmarkContents bookmark) {
+        try {
+            dao.deleteContentsCache(bookmark.getFamilyId());
+            CacheFileUtils.getInstance().deleteContentCache(this, bookmark.getFamilyId());
+        } catch (Exception e) {
+            LogUtil.stackTrace(e);
+        }
+    }
+
+    /**
+     * After a failed save, removes what was stored of a manual that had no offline copy before, so
+     * it is not listed as saved with only part of its files. A manual that was saved before is left
+     * as the failed update left it, so an older copy is not thrown away.
+     */
+    public void discardFailedCopy(BookmarkListDao dao, BookmarkContents bookmark, boolean wasCached) {
+        if (!wasCached) {
+            deleteOfflineCopy(dao, bookmark);
+        }
+    }
+
+    /** Adds a failure message once; a null message, which an exception may give, is left out. */
+    public static void addFailureMessage(Set<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
 }
